The 3-D Secure screen does not survive being recreated. When the customer rotates the phone while answering the card issuer's pages, the activity is rebuilt and shows the original form from the start. Anything the customer already did on the issuer's side is thrown away. Many forms post themselves again straight away, which can start a fresh verification, for example by sending a new one-time code. The progress dialog of the old screen can also be left behind. If the customer has already moved on to the issuer's pages, those pages should still be there after recreation. Until the form has been sent, loading it again is still fine.

Today onCreate always ends by calling loadDataWithBaseURL with the "html" extra. It never looks at savedInstanceState. Unless the manifest declares the configuration changes itself, which is probably not the case here, a rotation destroys the activity and builds a new one. The new WebView then starts again at the form. The issuer's pages the customer had reached are lost, along with any half-entered code. This is a real gap for a flow that lives on third-party pages the app does not control.

The same rebuild has a second, smaller effect. The progress flag sits inside the anonymous WebViewClient. If the old instance is torn down between onPageStarted and onPageFinished, nothing calls Utils.hideProgressDialog for it. The dialog belongs to an activity that no longer exists. The new client starts with its flag false and has no idea about it.

WebView already offers saveState and restoreState, which copy and bring back its back/forward list. I will save that into the activity's outState and hand it back to restoreState in the next onCreate. I could instead remember the current URL and load it again. But issuer pages are usually reached by POST, so loading the URL alone would not rebuild them. The WebView's own state is the right tool.

There is a catch. The form is loaded from data with a null base URL, so its history entry is not a real address. Restoring a list whose current entry is the form may not bring the markup back and could leave a blank page. So I only save WebView state once the customer has moved past the form. I check that with copyBackForwardList().getCurrentIndex() > 0, since the form is the first entry. While the form is still the current page, nothing has been sent to the issuer. Loading the html again is correct there and matches what happens today.

On the way back in, I look for the saved bundle under a private key. If there is no saved instance state, no bundle, or restoreState returns null because it failed, I fall back to loading the html. A small helper returning a boolean keeps onCreate readable. The load call stays exactly as it is, only inside that fallback.

The progress flag moves from the client to the activity. The client's uses of mInProgress keep compiling unchanged, because an inner class can read the outer field, and mServerError stays in the client. A new onDestroy hides the dialog if a load is still in progress and then destroys the WebView. Destroying it is safe here because its state was already written in onSaveInstanceState, which runs before onDestroy.

I declare onSaveInstanceState and onDestroy public, like onCreate in this class. Whatever BaseActivity declares, a public override compiles. The confirmation rule is untouched: a restored page still goes through onPageStarted and onPageFinished, and the screen only closes with RESULT_SECURE_CONFIRMED if isServerPage holds and no error was recorded. Backing out still gives RESULT_CANCELED, so every caller keeps getting the same result codes. The class comment now also says that the issuer's pages are kept across recreation.

Two examples. Say the form has auto-posted and the customer is on the issuer's code page, at index 1 of the list, and rotates the device. Today the new onCreate loads the html again and the form is likely posted a second time. With the change, outState holds the WebView bundle, and restoreState returns a non-null list. The html is not loaded and the code page comes back. Now say the customer rotates while the form itself is shown, at index 0. Nothing is stored, getBundle returns null, restoreForm returns false, and the html is loaded exactly as today.

One edge case is rotating while the server page is loading, after the issuer has sent the customer back. The saved list may end at that page. Restoring it loads the page again, and it confirms only if that load finishes with no error recorded, which is the same rule as before. Another is a restoreState failure on an older WebView. The fallback then shows the form again, which is no worse than the current behaviour.

A test should pin down three things. Recreating with a saved state that has no WebView bundle loads the html. Saving while the form is current stores nothing. A destroy during a load hides the progress dialog. Robolectric's WebView shadow probably records the loaded data but may not model the back/forward list, so the restore path may need a shadowed copyBackForwardList or a check on the bundle alone. This still has to be checked against the existing SecureForm setup.

@@ -18,13 +18,18 @@
  * form is answered on the card issuer's pages, which send the customer back to the app's server;
  * once a page of the server has loaded without an error, the card is verified and the screen
  * closes with RESULT_SECURE_CONFIRMED (1244), which makes the caller pay again. Backing out
- * closes it with RESULT_CANCELED.
+ * closes it with RESULT_CANCELED. If the screen is recreated, for instance on rotation, after the
+ * customer has moved on to the issuer's pages, those pages are kept instead of showing the form
+ * again; while the form itself is shown it is simply loaded again.
  */
 public class WebViewDialog extends BaseActivity {
 
     public static final int RESULT_SECURE_CONFIRMED = 1244;
 
+    private static final String STATE_WEB_VIEW = "secure_web_view_state";
+
     private WebView mWebView;
+    private boolean mInProgress;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,7 +42,6 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            private boolean mInProgress;
             private boolean mServerError;
 
             @Override
@@ -79,7 +83,21 @@
             }
         });
 
-        mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
+        if (!restoreForm(savedInstanceState)) {
+            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Brings back the issuer's pages the customer had reached before the screen was recreated.
+     * Returns false when there is nothing to bring back, in which case the form is loaded again.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     private boolean isServerPage(String url) {
@@ -88,6 +106,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form itself is shown nothing has been sent yet, so it is simply loaded again.
+        if (mWebView.copyBackForwardList().getCurrentIndex() > 0) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mInProgress) {
+            Utils.hideProgressDialog(this);
+            mInProgress = false;
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackableName() {
         return "ThreeDSecure";
     }
